The property names for the enhanced search switches and for the batch recalculation from precedent change sets each repeat the same long prefix. The batch one, in particular, is easy to mistype when a new setting is added. Each family should spell its shared prefix once, so the names cannot drift apart. The property names themselves must stay exactly as they are today.

Two groups of names in this constants class carry a shared prefix that is typed out again for each member. The three enhanced search switches, ENV_LUCENE_ENHANCED_SEARCH_ENABLED, ENV_LUCENE_ENHANCED_CASE_SEARCH_ENABLED and ENV_LUCENE_ENHANCED_INVESTIGATION_SEARCH_ENABLED, all begin with "norvora.search.enhanced.". The comments say they work together: case and investigation searches use the indexes only together with the general switch. The five batch recalculation settings all begin with "norvora.batch.performbatchrecalculationsfromprecedentchangeset.", a sixty-odd character segment repeated verbatim five times. If one copy is mistyped, or a sixth setting is added with a slightly different spelling, the setting silently never takes effect. Its reader falls back to the documented default, 500 or 1000, and nothing fails.

I want each family's prefix written once, as a private constant, and the public names built from it by concatenation. Because the prefix is a private static final String with a literal initializer, and each public name is that constant plus a literal, every public field is still a compile-time constant expression with exactly the value it has now. So switch labels, annotation values and inlining in other classes behave the same. The strings are also still interned, so identity comparisons, if any exist, keep working. Callers such as CaseQuery, InvestigationQuery and the batch recalculation code reference only the public fields and get the same strings.

I considered a helper method that composes names at runtime. That would make the fields non-constant and change how they can be used, so plain concatenation of constants is the better fit. I also considered sharing prefixes across the whole class, for example "norvora." or "norvora.trace.". That would spread the change far beyond the two groups where the repetition is long and error-prone, so I keep it to these two families. The prefix constants stay private so they add nothing to the public surface.

One Java detail matters. A static field may not be referenced by simple name in an initializer before its declaration, even when it is a constant. So each prefix constant must be declared above the first field that uses it. The Javadoc on each public field stays as it is, since none of it mentions how the name is spelled.

For example, ENV_LUCENE_ENHANCED_CASE_SEARCH_ENABLED is today the literal "norvora.search.enhanced.case.enabled". It becomes the prefix "norvora.search.enhanced." plus "case.enabled", which is the same string. ENV_PERFORMBATCHRECALCULATIONSFROMPRECEDENTCHANGESET_CHUNK_SIZE stays "norvora.batch.performbatchrecalculationsfromprecedentchangeset.chunksize" through the prefix plus "chunksize". A unit test should assert each of the eight public values against its full literal, so that a wrong separator or a dropped dot in a suffix is caught.

@@ -101,17 +101,20 @@
   public static final String ENV_WAITLIST_STATUS_REVIEW_REMINDER_PERIOD =
     "norvora.waitlist.statusreviewreminderperiod";
 
+  /** The common start of the enhanced search property names. */
+  private static final String SEARCH_ENHANCED_PREFIX = "norvora.search.enhanced.";
+
   /** Whether searches run on the search server's indexes (true) or on the database. */
   public static final String ENV_LUCENE_ENHANCED_SEARCH_ENABLED =
-    "norvora.search.enhanced.enabled";
+    SEARCH_ENHANCED_PREFIX + "enabled";
 
   /** Whether case searches run on the search server's indexes (with the setting above). */
   public static final String ENV_LUCENE_ENHANCED_CASE_SEARCH_ENABLED =
-    "norvora.search.enhanced.case.enabled";
+    SEARCH_ENHANCED_PREFIX + "case.enabled";
 
   /** Whether investigation searches run on the search server's indexes (with the one above). */
   public static final String ENV_LUCENE_ENHANCED_INVESTIGATION_SEARCH_ENABLED =
-    "norvora.search.enhanced.investigation.enabled";
+    SEARCH_ENHANCED_PREFIX + "investigation.enabled";
 
   private EnvVars() {
   }
@@ -155,25 +158,29 @@
   public static final String ENV_GENDETERMINEELIGIBILITYFAILURETICKET =
     "norvora.gendetermineeligibilityfailureticket";
 
+  /** The common start of the batch recalculation's property names. */
+  private static final String BATCH_RECALCULATION_PREFIX =
+    "norvora.batch.performbatchrecalculationsfromprecedentchangeset.";
+
   /** The number of dependents a chunk of the batch recalculation holds (500 when unset). */
   public static final String ENV_PERFORMBATCHRECALCULATIONSFROMPRECEDENTCHANGESET_CHUNK_SIZE =
-    "norvora.batch.performbatchrecalculationsfromprecedentchangeset.chunksize";
+    BATCH_RECALCULATION_PREFIX + "chunksize";
 
   /** Whether the batch recalculation's main process leaves its chunks to streams alone. */
   public static final String ENV_PERFORMBATCHRECALCULATIONSFROMPRECEDENTCHANGESET_DONT_RUN_STREAM =
-    "norvora.batch.performbatchrecalculationsfromprecedentchangeset.dontrunstream";
+    BATCH_RECALCULATION_PREFIX + "dontrunstream";
 
   /** The wait (ms) between reads of the batch recalculation's chunk keys (1000 when unset). */
   public static final String ENV_PERFORMBATCHRECALCULATIONSFROMPRECEDENTCHANGESET_CHUNK_KEY_WAIT_INTERVAL =
-    "norvora.batch.performbatchrecalculationsfromprecedentchangeset.chunkkeywaitinterval";
+    BATCH_RECALCULATION_PREFIX + "chunkkeywaitinterval";
 
   /** The wait (ms) between reads of its unprocessed chunks (1000 when unset). */
   public static final String ENV_PERFORMBATCHRECALCULATIONSFROMPRECEDENTCHANGESET_UNPROCESSED_CHUNK_WAIT_INTERVAL =
-    "norvora.batch.performbatchrecalculationsfromprecedentchangeset.unprocessedchunkwaitinterval";
+    BATCH_RECALCULATION_PREFIX + "unprocessedchunkwaitinterval";
 
   /** Whether its unprocessed chunks are processed first. */
   public static final String ENV_PERFORMBATCHRECALCULATIONSFROMPRECEDENTCHANGESET_PROCESS_UNPROCESSED_CHUNKS =
-    "norvora.batch.performbatchrecalculationsfromprecedentchangeset.processunprocessedchunks";
+    BATCH_RECALCULATION_PREFIX + "processunprocessedchunks";
 
   /**
    * The most dependents a precedent change set's deferred recalculation takes on; a larger set is
